Changing a child's check number only works by scanning a QR code. If the code is damaged, missing, or the camera cannot read it, the parent has no way to set the number from this screen. Parents should also be able to type the number by hand from the same screen, with the same server update and the same success or failure feedback afterwards. Whichever way the number arrives, surrounding spaces should be dropped. A blank value, or one equal to the number already shown, should not send an update.

This screen offers exactly one way to change the number: the alert_phone button starts CaptureActivity with request code SUCCESSCODE. onActivityResult then copies the "code_tag" extra into the result field and hands it to alertCheck. alertCheck calls HttpDao.updateStudentInfo on a worker thread and posts a message with what 0 or 1. The handler shows the server text and either puts result on screen with the finish button visible, or restores check_num and hides finish. If the scanner cannot produce a value, the parent is stuck. Nothing else on the screen accepts input.

The gap is therefore a second input path. It has to end in the same alertCheck call and leave the handler untouched. The handler reads the result field to show the new number on success, so any new path must set result before sending. Otherwise a typed number would be confirmed by a toast while the old scanned value, or null, lands in tv_phone_number.

I do not want a new button or text field in the layout. That needs resource changes beyond this class, and the layout is probably shared with how the screen is tested. What the code offers is the existing alert_phone button. A long press on it is a natural secondary action that leaves the normal tap exactly as it is. A plain tap still starts the scanner with request code 2. A long press opens an AlertDialog holding an EditText.

The dialog's title reuses R.string.set_check, which the screen already shows as its title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I need no new strings. The field is prefilled with the number on screen and the cursor is put at its end, so small corrections are quick. It is single-line text rather than digits-only. Nothing here says the check number is purely numeric, and the scanner path accepts any text too.

Both paths should go through one entry point, submitCheck. It drops a null value and trims whitespace. It ignores a value that is empty after trimming, or equal to the text currently in tv_phone_number. Anything else is stored in result and passed to alertCheck.

Today onActivityResult sends whatever getStringExtra returns, null included. alertCheck would then pass null as the last argument to updateStudentInfo. On a success answer the handler would call setText with null and blank the number. Sending the same number again only costs a request and produces a toast that changes nothing. Routing the scan result through submitCheck closes both cases for scans as well as typed input. A scan that works today with a real, different value behaves exactly as before, apart from losing any leading or trailing spaces.

Take two examples. Suppose the screen shows "1001", the parent long-presses and types " 2002 ", and confirms. submitCheck trims this to "2002". It differs from "1001", so result becomes "2002" and alertCheck sends it. On what 0 the handler shows the server's true-keyed text, makes finish visible and displays "2002". finish then opens BabyInfoActivity with Check set to "2002". Under the present lines the same parent has no way to get there without a working QR code.

Second, suppose the scanner returns RESULT_OK with an empty "code_tag". Today alertCheck("") runs, and if the server answers with a true key the display goes blank. With the change, submitCheck sees an empty trimmed string, returns, and "1001" stays on screen with no request made.

The comparison uses the displayed text, not check_num, on purpose. After a successful update, tv_phone_number shows the new number, and that is what the parent is correcting. After a failure the handler restores check_num, so the comparison then is against check_num anyway. Comparing against check_num alone would let the parent resend a number that has just been saved.

The class needs a new interface, View.OnLongClickListener, next to View.OnClickListener. initView needs one more line registering the long click on alert_phone. onLongClick checks that the view id is R.id.alert_phone, opens the dialog and returns true, so no click fires after the long press. Other ids return false. Adding an interface to the class declaration cannot break anything that starts the activity by class, as BabyInfoActivity and the editor test do.

The dialog is kept in a field, manualDialog, for two reasons. showManualInput can refuse to stack a second dialog if one is already showing. A new onDestroy can also dismiss the dialog before calling super, so it does not outlive the activity when the screen is finished or recreated. The positive button's listener is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) is a different method from the activity's onClick(View), so the two do not clash. The negative button passes null and simply closes. Cancelling, like a cancelled scan, leaves the number unchanged.

Some comments become false and need mending. The header comment says onActivityResult passes the scanned text to alertCheck, and the field comment says result holds the last scanned value. Both now have to mention the long press, the dialog and submitCheck's filtering. The comment inside onActivityResult about RESULT_OK and request code 2 stays accurate. The handler's example about scanning X still holds, because a scan of a new value still ends in the same place.

Some behaviour stays as it is. The loading indicator is still only dismissed in the handler. A second submission while one request is in flight is possible, just as a second scan is today. The back key and the finish button still read tv_phone_number and send it in the "Check" extra. The cancel button still opens BabyInfoActivity without it. The server call, its arguments and the message codes are the same, so nothing the backend or BabyInfoActivity relies on moves.

A test should pin down several things. A long click on alert_phone shows a dialog whose text starts as the current number. Confirming " 2002 " leads to updateStudentInfo with "2002" as the last argument. Confirming the unchanged number, or an empty field, starts no request. A RESULT_OK scan with an empty "code_tag" makes no request and leaves tv_phone_number alone. A normal tap must still start CaptureActivity with request code 2, as the existing editor test probably relies on.

@@ -1,21 +1,28 @@
 /*
  * Changes a child's check number by scanning a QR code. onCreate takes the current number from the
  * "check_num" extra, and initView reads the child id from the "child_info" prefs. The alert_phone
- * button starts CaptureActivity with request code 2; onActivityResult passes the scanned
- * "code_tag" text to alertCheck, which sends it through HttpDao.updateStudentInfo on a worker
- * thread. handler then shows the server message and either displays the new number with the finish
+ * button starts CaptureActivity with request code 2, and a long press on it opens a dialog for
+ * typing the number instead; onActivityResult (with the scanned "code_tag" text) and the dialog
+ * both pass the value to submitCheck, which trims it, ignores blank values and the number already
+ * shown, and hands the rest to alertCheck, which sends it through HttpDao.updateStudentInfo on a
+ * worker thread. handler then shows the server message and either displays the new number with the finish
  * button visible or restores the old number. Finish and the back key open BabyInfoActivity with
  * the displayed number in the "Check" extra.
  */
 package com.android.hht.superparent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.hht.superparent.code.CaptureActivity;
@@ -30,7 +37,7 @@
 import org.json.JSONObject;
 
 public class AlertCheckNumActivity extends RootActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     /**
      * Used as the request code for CaptureActivity, as the value of its "code_tag" extra, and as
      * the requestCode that onActivityResult accepts.
@@ -43,9 +50,14 @@
     TextView tv_phone_number;
     Button finish;
     /**
-     * Holds the last scanned value so handler can display it after a successful update.
+     * Holds the last scanned or typed value so handler can display it after a successful update.
      */
     String result;
+    /**
+     * The manual entry dialog opened by a long press on alert_phone, kept so it is not shown twice
+     * and can be closed in onDestroy.
+     */
+    private AlertDialog manualDialog;
     String child_uid;
 
     /**
@@ -75,6 +87,51 @@
         }.start();
     }
 
+    /**
+     * Common entry for a scanned or typed number. Null, blank values and the number already on
+     * screen are ignored; anything else is trimmed, kept in result and sent through alertCheck.
+     */
+    private void submitCheck(String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)
+                || trimmed.equals(tv_phone_number.getText().toString())) {
+            return;
+        }
+        result = trimmed;
+        alertCheck(result);
+    }
+
+    /**
+     * Lets the user type the number when the QR code cannot be scanned. The field starts with the
+     * number on screen, and confirming passes the text to submitCheck.
+     */
+    private void showManualInput() {
+        if (manualDialog != null && manualDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setText(tv_phone_number.getText());
+        input.setSelection(input.getText().length());
+        manualDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.set_check)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitCheck(input.getText().toString());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        manualDialog.show();
+    }
+
     private void initView() {
         SharedPrefs sp = new SharedPrefs(
                 AlertCheckNumActivity.this, "child_info");
@@ -87,6 +144,7 @@
         tv_phone_number.setText(check_num);
         title.setText(R.string.set_check);
         alert_phone.setOnClickListener(this);
+        alert_phone.setOnLongClickListener(this);
         cancel.setOnClickListener(this);
         finish.setOnClickListener(this);
     }
@@ -106,8 +164,7 @@
                 && SUCCESSCODE == requestCode) {
             // Runs only for RESULT_OK with request code 2, so a cancelled scan leaves the number
             // unchanged.
-            result = data.getStringExtra("code_tag");
-            alertCheck(result);
+            submitCheck(data.getStringExtra("code_tag"));
         }
 
     }
@@ -140,12 +197,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only alert_phone registers for long presses; it opens manual entry instead of the scanner.
+        if (v.getId() == R.id.alert_phone) {
+            showManualInput();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert_check_num);
         Intent intent = getIntent();
         check_num = intent.getStringExtra("check_num");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the manual entry dialog so it does not outlive the activity.
+        if (manualDialog != null && manualDialog.isShowing()) {
+            manualDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
